The value converter handles numbers, booleans, characters, strings, enums and java.util.Date types, but not java.time targets. Casting anything to LocalDate, LocalDateTime or Instant ends in a ClassCastException. This breaks entity fields, bean copies and request parameters typed with the modern date API, for example a JDBC Timestamp going into a LocalDateTime field.

Wanted: dates, java.time values, epoch-millisecond numbers and date text should convert to those three types, reading them in the system default zone as existing date handling does.

Two related conversions should also work. A java.time value cast to a number should give epoch milliseconds as a Date does. An Instant cast to a Date should keep its exact moment.

Today cast widens the target with ClassUtils.wrap, returns the value unchanged when it is already an instance, and then tries a fixed set of branches: String, enums, Boolean, Character, Number subclasses and Date subclasses. Anything else reaches the last line, type.cast(value). The comment above that line already says it throws ClassCastException there, because the value is known not to be an instance. LocalDate, LocalDateTime and Instant are none of the handled kinds. Every conversion into them that is not an identity therefore ends in that exception.

That is a real gap for this program. cast is the one conversion used when entity fields are filled, when ResultSetHandlers turns a column value into a requested type, when BeanUtils copies fields, and when the Dispatcher binds request parameters. A JDBC driver probably hands back java.sql.Timestamp or java.sql.Date for date columns. Any entity that declares a LocalDateTime field will probably fail to load for that reason. A request parameter such as "2024-03-05" bound to a LocalDate parameter fails the same way.

The odd part is that toTime already understands LocalDateTime and LocalDate as sources. It reads them in ZoneId.systemDefault() and takes a LocalDate at the start of its day. So the file half-knows java.time: it can turn a LocalDateTime into a Date, but not the other way.

I add one branch in cast, placed after the Date branch, for exactly three targets: LocalDate, LocalDateTime and Instant. It hands the work to a new private helper, toTemporal. I do not widen the check to every Temporal. LocalTime, OffsetDateTime, ZonedDateTime and the rest keep falling through to type.cast and its ClassCastException. The closing comment stays true as written.

Inside toTemporal, java.time sources are converted directly instead of through milliseconds. Going through toTime would cut a LocalDateTime to millisecond precision and would pass a LocalDate through a zone round trip for no reason. So a LocalDateTime becomes a LocalDate through toLocalDate(), or an Instant through atZone(systemDefault) and toInstant(). A LocalDate becomes a LocalDateTime through atStartOfDay(), or an Instant through atStartOfDay(systemDefault). That matches the start-of-day rule toTime already uses. Identity cases never reach the helper, because the isInstance check returns first.

All other sources become one Instant first. A java.sql.Timestamp uses its own toInstant(), because getTime() would drop the nanoseconds a database column can carry. An Instant is used as is. Everything else goes through Instant.ofEpochMilli(toTime(value, text)). That reuses the existing handling of Date, Number, digit-only text and the three SimpleDateFormat patterns. java.sql.Date deliberately takes the toTime path, because its toInstant() throws UnsupportedOperationException. From the Instant, an Instant target is returned directly. The local types go through LocalDateTime.ofInstant with the system default zone, then toLocalDate() for a LocalDate target. I use LocalDateTime.ofInstant rather than LocalDate.ofInstant so the code needs nothing newer than Java 8.

I considered a separate parser built on DateTimeFormatter for text. It would split text handling in two: "2024-03-05 10:15:30" would parse one way for a Date target and another way for a LocalDateTime target. Reusing toTime keeps one set of accepted formats, the T-to-space replacement, and one error text, "can not cast ... to date", for every date-like target. The cost is that text goes through milliseconds, which is exact for the formats toTime accepts.

Two neighbouring conversions belong to the same gap. First, toTime has no case for Instant. An Instant cast to a Date today falls to the text path with its toString form, for example "2024-03-05T10:15:30Z". After the T is replaced, the first pattern fails on the missing fraction. "yyyy-MM-dd HH:mm:ss" then parses the leading part and ignores the trailing Z, so the moment is read as local wall-clock time and is off by the zone offset. I add an Instant case to toTime that returns toEpochMilli(), so the moment stays exact. This also covers the Number target for Instant values.

Second, the Number branch turns a Date into epoch milliseconds but sends every other non-Boolean value through new BigDecimal(text). A LocalDateTime cast to Long therefore throws NumberFormatException on "2024-03-05T10:15:30". I add a case for Instant, LocalDateTime and LocalDate that takes BigDecimal.valueOf(toTime(value, text)). Numbers then see java.time values the same way they see a Date, and toNumber narrows the result as before.

Examples under the present lines. cast(Timestamp for 2024-03-05 10:15:30.123456789, LocalDateTime.class) throws ClassCastException. cast("2024-03-05", LocalDate.class) throws ClassCastException. cast(LocalDateTime.of(2024, 3, 5, 10, 15, 30), Long.class) throws NumberFormatException. Under the new lines, the first gives 2024-03-05T10:15:30.123456789, with the nanoseconds kept through Timestamp.toInstant. The second parses as local midnight through the "yyyy-MM-dd" pattern and comes back as LocalDate 2024-03-05. The third gives the epoch milliseconds of that wall-clock time in the default zone. cast(0L, LocalDate.class) gives 1970-01-01 in any zone whose offset is non-negative, and 1969-12-31 west of Greenwich. That follows from the default-zone rule rather than being a new decision.

Edge cases. Text that toTime rejects, such as "true" or an empty string, raises the same IllegalArgumentException it raises for Date targets. A Boolean value cast to LocalDate gets that exception too, rather than a ClassCastException. That is a different exception for a case that failed anyway, and it reads better. The three-argument cast still substitutes its default only when the result is null, and only a null value produces null. Results and exceptions for every target handled today are unchanged, with two exceptions: Number targets fed a java.time value, and Date or Number targets fed an Instant. Both used to be wrong or failing. DST gaps behave as the java.time methods define: atZone shifts a non-existent local time forward.

What else has to change: the java.time.Instant import, the header comment that describes what toTime covers and now names toTemporal, and the Chinese javadoc on cast that lists the supported types.

Tests should pin down several things. A Timestamp with nanoseconds goes to LocalDateTime and to Instant without loss. "2024-03-05" goes to LocalDate, and "2024-03-05T10:15:30" goes to LocalDateTime. A LocalDateTime goes to LocalDate, and a LocalDate goes to LocalDateTime at midnight. An Instant goes to Date with the same getTime(), which is the regression case for the old zone-offset misread. A LocalDateTime goes to Long as epoch millis. A LocalTime target still throws ClassCastException, and text like "abc" to LocalDate throws IllegalArgumentException. Tests that depend on the zone should fix it, or compare against values computed with ZoneId.systemDefault().

@@ -1,7 +1,8 @@
 /*
  * Value helpers: emptiness checks and a converter that maps a value onto a target type. cast first
- * turns the value into trimmed text or a BigDecimal. toNumber then narrows the BigDecimal, and
- * toTime turns dates, numbers and text into epoch milliseconds.
+ * turns the value into trimmed text or a BigDecimal. toNumber then narrows the BigDecimal,
+ * toTime turns dates, instants, numbers and text into epoch milliseconds, and toTemporal maps a
+ * value onto LocalDate, LocalDateTime or Instant.
  */
 package com.github.valnorex.springx.utils;
 
@@ -10,6 +11,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * 将值转换为指定类型：数字、布尔、字符、字符串、枚举和日期之间互相转换，无法转换时抛出异常
+     * 将值转换为指定类型：数字、布尔、字符、字符串、枚举、日期以及LocalDate、LocalDateTime、Instant之间互相转换，
+     * 无法转换时抛出异常
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T cast(Object value, Class<T> type) {
@@ -114,6 +117,9 @@
                 number = (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
             } else if (value instanceof Date) {
                 number = BigDecimal.valueOf(((Date) value).getTime());
+            } else if (value instanceof Instant || value instanceof LocalDateTime || value instanceof LocalDate) {
+                // java.time values count as epoch milliseconds, like a Date.
+                number = BigDecimal.valueOf(toTime(value, text));
             } else {
                 // Text goes through BigDecimal, so "12.7" cast to Integer gives 12, and
                 // non-numeric text throws NumberFormatException.
@@ -132,6 +138,10 @@
             // Date subclasses other than the two SQL types come back as a plain Date.
             return (T) new Date(time);
         }
+        if (target == LocalDate.class || target == LocalDateTime.class || target == Instant.class) {
+            // Other java.time types are not handled and still fall through to Class.cast.
+            return (T) toTemporal(value, text, target);
+        }
         // The value is not an instance at this point, so Class.cast throws ClassCastException.
         return type.cast(value);
     }
@@ -162,12 +172,53 @@
         return number;
     }
 
+    /**
+     * LocalDate、LocalDateTime和Instant目标：java.time值直接换算，其余值先经toTime得到毫秒数，均按系统默认时区解释
+     */
+    private static Object toTemporal(Object value, String text, Class<?> target) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (value instanceof LocalDateTime) {
+            LocalDateTime dateTime = (LocalDateTime) value;
+            if (target == LocalDate.class) {
+                return dateTime.toLocalDate();
+            }
+            return dateTime.atZone(zone).toInstant();
+        }
+        if (value instanceof LocalDate) {
+            // A LocalDate is taken at the start of its day, as toTime does.
+            LocalDate date = (LocalDate) value;
+            if (target == LocalDateTime.class) {
+                return date.atStartOfDay();
+            }
+            return date.atStartOfDay(zone).toInstant();
+        }
+        Instant instant;
+        if (value instanceof java.sql.Timestamp) {
+            // Timestamp.toInstant keeps the nanoseconds that getTime would cut to milliseconds.
+            instant = ((java.sql.Timestamp) value).toInstant();
+        } else if (value instanceof Instant) {
+            instant = (Instant) value;
+        } else {
+            // java.sql.Date.toInstant is unsupported, so plain and SQL dates go through toTime too.
+            instant = Instant.ofEpochMilli(toTime(value, text));
+        }
+        if (target == Instant.class) {
+            return instant;
+        }
+        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, zone);
+        return target == LocalDate.class ? dateTime.toLocalDate() : dateTime;
+    }
+
     private static long toTime(Object value, String text) {
         if (value instanceof Date) {
             return ((Date) value).getTime();
         }
         if (value instanceof Number) {
             return ((Number) value).longValue();
+        }
+        if (value instanceof Instant) {
+            // An Instant is an exact moment, so its text form is never parsed as local time.
+            return ((Instant) value).toEpochMilli();
         }
         if (value instanceof LocalDateTime) {
             // LocalDateTime and LocalDate are read in the system default zone, and a LocalDate is
